In the square tabs, the next page of a feed is requested only when the refresh layout asks for more. Someone who scrolls steadily therefore runs out of items and has to wait at the footer. Each tab should quietly start fetching the next page shortly before its last loaded item is reached. A quiet fetch must not run alongside a refresh or a footer load, and a failed one must not repeat on every scroll. If the user reaches the footer or asks for a refresh while it is running, that action should wait for it and then complete normally.

Today the only place that asks the view model for more items is onLoadMore, which calls viewModel.loadMoreFeed and closes the footer in the callback. The refresh layout decides when onLoadMore runs, and that is probably when the list hits its end or the user pulls the footer. The network request therefore starts at the moment the user has nothing left to read, so every page boundary costs a visible wait.

What is missing is a signal that the end is near. The RecyclerView can provide it: a scroll listener can compare the last visible position with the item count and start the same loadMoreFeed call a few items early. I attach the listener right after setupList(rv_container), so every tab gets it, whatever its tab name. A distance of 5 items seems a reasonable start, and I keep it as a constant next to the tab factories.

The obvious shortcut would be to make the refresh layout trigger its own load-more animation from the listener. I reject it because the footer would then animate while the user is still reading, which is the interruption I want to remove. Calling the view model directly keeps the fetch silent. The price is that the layout no longer knows about every running request, so the fragment has to track that itself.

The silent fetch must not overlap other requests. A footer load or a pulled refresh shows up in the layout's state, so I start a prefetch only when that state is RefreshState.None. The state is not enough for a refresh requested from code. The personal home screen calls refresh() on its moments fragment, which probably goes straight to onRefresh without moving the header. For that case I add mRefreshing, which onRefresh sets before calling refreshFeed and clears in the callback.

The opposite order matters too. If the user reaches the footer while a prefetch is running, a second loadMoreFeed call could fetch the same page twice or skip one, depending on how the view model counts pages. So onLoadMore remembers the layout in mWaitingFooter and returns. When the prefetch reports, the footer closes with the same finishLoadMore arguments as an ordinary load: a 200 ms delay, the success flag and viewModel.isFeedEmpty.

A refresh during a prefetch gets the same treatment through mWaitingHeader: it waits, and onRefresh runs again once the prefetch has reported. The alternative is to let both run, but then a late page could be appended to a freshly refreshed list. Callers of refresh() may notice that the request starts slightly later in this one case. A refresh during an ordinary footer load still goes to the view model at once, as it does now.

Failure needs care, because onScrolled fires many times per gesture. If a failed prefetch only cleared its flag, the next few pixels of scrolling would start another request, and so on. I therefore store the item count for which a prefetch was last started and allow one attempt per count. After a failure the list has the same length, so nothing more happens silently, and the footer remains as the visible way to try again. When the list grows, the count changes and prefetching resumes. A completed refresh resets the stored count to 0, because the new first page may have the same length as the old list. The initial value 0 also means that an empty list never triggers a prefetch.

Take a list of 20 items. Under the present lines, scrolling down until position 15 is the last visible one does nothing, and the request goes out only when onLoadMore is called. Under the new lines, 15 >= 20 - 5 holds, so loadMoreFeed starts while positions 16 to 19 are still below the screen. At position 14 the comparison is false and nothing starts. If that prefetch fails, further scrolling with 20 items passes 20 again, which equals the stored count, and no second request goes out.

Suppose instead that the user flings to the bottom while the prefetch for those 20 items is still running. The present onLoadMore would call loadMoreFeed unless the activity is finishing. The new one stores the footer and returns, so only one request exists, and its callback closes the footer. If nobody is waiting and the request succeeds with isFeedEmpty true, the layout gets setNoMoreData(true), so the footer does not ask again for a page that does not exist.

The view model might answer synchronously, for example from cached data, and changing an adapter inside a scroll callback is something RecyclerView warns about. For that reason the listener posts the prefetch instead of calling it directly. Several posts can queue up during one fling, but the flags and the stored count let only the first one through. If the view has gone before the post runs, srl_container is null and the function returns.

When the view is destroyed, a waiting footer or header belongs to a layout that is going away, so onDestroyView clears both fields before super. I leave mPrefetching set, because the request itself may still be running and a rebuilt view must not start a competing one. The callback clears the flag in any case. This relies on loadMoreFeed always reporting back, as the footer already does today, since it closes only in that callback.

Tests should pin down the threshold with 20 items, where a last visible position of 15 starts one request and 14 starts none. They should also check that upward scrolling starts nothing and that a failed prefetch is not repeated at the same length. A footer reached during a prefetch should close without a second request, and a refresh requested during a prefetch should start only after it reports. What remains to check is whether the view model moves its page counter on a failed load, because the footer's retry depends on that today as well.

@@ -28,6 +28,7 @@
 import com.meldezo.chacha.pojo.SquareItemVo
 import com.qmuiteam.qmui.kotlin.dip
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.fragment_square_tab.*
 
@@ -51,7 +52,36 @@
         arguments?.getString("trans_flag_1") ?: "tab_square_recommend"
     }
 
+    // True while a silent request for the next page is running.
+    private var mPrefetching = false
+
+    // True from a refresh request until the view model reports back.
+    private var mRefreshing = false
+
+    // The item count for which a prefetch was last started, so each list length is tried once.
+    private var mPrefetchedCount = 0
+
+    // The layout whose footer or header waits for the running prefetch, or null if none does.
+    private var mWaitingFooter: RefreshLayout? = null
+    private var mWaitingHeader: RefreshLayout? = null
+
+    // 监听向下滚动，快到底部时预加载下一页
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            if (manager.findLastVisibleItemPosition() >= itemCount - PREFETCH_DISTANCE) {
+                // Posted, because the adapter should not change inside a scroll callback.
+                recyclerView.post { prefetchNextPage(itemCount) }
+            }
+        }
+    }
+
     companion object SquareTabFactory {
+
+        // How many items before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
 
         fun createFollowTab() = SquareTabFragment().apply {
             arguments = Bundle().apply {
@@ -154,6 +184,7 @@
         srl_container?.setOnRefreshLoadMoreListener(this)
         // The list and its adapter must exist before the refresh below can deliver data to them.
         setupList(rv_container)
+        rv_container.addOnScrollListener(mPrefetchListener)
         // The refresh is delayed by 500 ms, so onRefresh fires after onViewCreated has set the tab
         // name and page on the view model.
         srl_container?.autoRefresh(500)
@@ -199,7 +230,36 @@
     override fun onDestroyView() {
         // The helper is released before super, while the views it was built on are still attached.
         mAdapter.release()
+        // A prefetch may still be running, but this layout no longer waits for it.
+        mWaitingFooter = null
+        mWaitingHeader = null
         super.onDestroyView()
+    }
+
+    //静默预加载下一页，不显示上拉动画
+    private fun prefetchNextPage(itemCount: Int) {
+        val layout = srl_container ?: return
+        if (activity?.isFinishing == true) return
+        // The layout's state covers footer loads and pulled refreshes; mRefreshing also covers a
+        // refresh that was requested from code.
+        if (mPrefetching || mRefreshing || layout.state != RefreshState.None) return
+        // After a failure the count is unchanged, so the retry is left to the footer.
+        if (itemCount == mPrefetchedCount) return
+        mPrefetchedCount = itemCount
+        mPrefetching = true
+        viewModel.loadMoreFeed { success ->
+            mPrefetching = false
+            val footer = mWaitingFooter
+            val header = mWaitingHeader
+            mWaitingFooter = null
+            mWaitingHeader = null
+            if (footer != null) {
+                footer.finishLoadMore(200, success, viewModel.isFeedEmpty)
+            } else if (success && viewModel.isFeedEmpty) {
+                layout.setNoMoreData(true)
+            }
+            header?.let { onRefresh(it) }
+        }
     }
 
     //提供上拉刷新的实现
@@ -207,6 +267,11 @@
         // Requests stop once the host activity is finishing, so no result comes back to a layout
         // that is going away.
         if (activity?.isFinishing == true) return
+        if (mPrefetching) {
+            // The next page is already on its way; its callback closes this footer.
+            mWaitingFooter = refreshLayout
+            return
+        }
         viewModel.loadMoreFeed {
             // The callback's value is the success flag; when the feed is empty, the footer is
             // marked as having no more data.
@@ -217,8 +282,18 @@
     //提供下拉刷新的实现
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (activity?.isFinishing == true) return
+        if (mPrefetching) {
+            // Runs again when the prefetch reports, so a late page cannot land in the new list.
+            mWaitingHeader = refreshLayout
+            return
+        }
+        mRefreshing = true
         // Same pattern as loading more: the header closes 200 ms after the view model reports, and
         // no more data is marked when the feed is empty.
-        viewModel.refreshFeed { refreshLayout.finishRefresh(200, it, viewModel.isFeedEmpty) }
+        viewModel.refreshFeed {
+            mRefreshing = false
+            mPrefetchedCount = 0
+            refreshLayout.finishRefresh(200, it, viewModel.isFeedEmpty)
+        }
     }
 }
